With a saved session token, the login screen starts auto-login immediately, while the server-selection fetch that fills the StartApp server fields is still running. The auto-login request can then be built from missing or stale server fields, or can run even when the server reply is unusable, stacking a second error dialog. Auto-login should start only after the server fields are known to be set.

In onCreate, fetchServerAddress() only starts a ServerAddressTask. Its reply is parsed in onPostExecute, which assigns StartApp.apiUrl, serverCode, serverSuffix and updateServerUrl. A few lines later, when a token is saved and a network is up, onCreate shows the overlay, binds billing and calls autoLogin() straight away. AsyncTask.execute runs tasks one after another on a shared background thread, so AutoLoginTask's doInBackground begins as soon as the server read returns. onPostExecute, by contrast, is only queued for the main thread, which may still be busy in onCreate. AutoLoginTask can therefore read StartApp.apiUrl before this screen has assigned it. When an earlier screen has already set the field this goes unnoticed. When the activity is opened without that, for example after the process has been recreated, apiUrl is probably still null, the request URL becomes "null/app/auth/auto-login", and the concurrent-user dialog appears even though the session is valid.

I want onPostExecute to trigger auto-login once the fields are in place. onCreate keeps its token and network checks, the overlay and the billing bind, but now only records that auto-login is wanted, in a new boolean field. onPostExecute starts it right after StartApp.updateServerUrl = contents[3]. That line is reached only when all four parts were read, so a short or failed reply never starts auto-login. The flag is cleared before autoLogin() is called so the request can only start once. I considered moving the whole token block into onPostExecute, but that would change the offline behaviour from a toast followed by finish to the network dialog, and it would leave the form usable while the fetch runs. Passing a callback into fetchServerAddress would mean reordering much of onCreate for the same effect.

Take two example replies. For "p0+p1+p2+p3", the split gives four parts and the fields become p1, p2 and p3. With the new lines, auto-login starts only after that, so its URL is built from the apiUrl just assigned. For a failed read, the reply starts with "Exception: " and contains no '+', so contents has one element. contents[1] throws and the non-cancelable network dialog closes the activity. Today auto-login has already been queued by then and can end in a second, concurrent-user dialog on top of it. With the new lines it never starts.

The overlay still goes up in onCreate and consumes touches, so the form stays blocked while the fetch and then auto-login run. In the no-network branch the flag is never set. The manual login button is not part of this task. The file header says auto-login starts "at once", so that sentence has to be corrected, and the new field needs a short comment saying who sets it and who clears it.

A test should confirm that AutoLoginTask is not executed before onPostExecute has assigned the four fields. It should also confirm that a reply with fewer than four '+' parts shows only the network dialog, and that a good reply with no saved token never starts auto-login.

@@ -2,7 +2,8 @@
  * Signs a user in by email and password, by a stored session token, or through Google and
  * Firebase, then sends them to the main menu or the welcome tutorial. onCreate first fetches a
  * server-selection string that fills the static StartApp fields, and every later request builds
- * its URL from those fields. It starts auto-login at once when a token is already saved. Each
+ * its URL from those fields. When a token is already saved it starts auto-login once that fetch
+ * has filled the fields. Each
  * login task posts device details, saves the returned token and the user id to shared preferences,
  * and resets the AppData folder on external storage. The email and auto-login tasks then hand off
  * to SubscriptionCheckTask, which stores the plan and opens the next screen; the Google path first
@@ -163,6 +164,12 @@
      */
     String deepLink = "0";
     /**
+     * Set by onCreate when a saved token calls for auto-login. The server-selection fetch starts
+     * auto-login only after it has filled the StartApp fields, and clears this flag first so the
+     * request starts once.
+     */
+    boolean autoLoginPending = false;
+    /**
      * Static handles that each read or save method reassigns, so each one only holds the last
      * preferences file opened under that name.
      */
@@ -257,7 +264,9 @@
                 serviceIntent.setPackage("com.android.vending");
                 bindService(serviceIntent, mServiceConn, BIND_AUTO_CREATE);
 
-                autoLogin();
+                // Auto-login builds its URL from StartApp.apiUrl, which fetchServerAddress assigns
+                // only when its reply arrives, so the fetch starts auto-login from there.
+                autoLoginPending = true;
             }
         }
 
@@ -432,6 +441,13 @@
                     StartApp.serverCode = contents[1];
                     StartApp.serverSuffix = contents[2];
                     StartApp.updateServerUrl = contents[3];
+
+                    // Reached only when all four parts were read, so a waiting auto-login now has
+                    // the server fields it builds its URL from.
+                    if (autoLoginPending) {
+                        autoLoginPending = false;
+                        autoLogin();
+                    }
                 } catch (Exception e) {
                     runOnUiThread(this::showNetworkErrorDialog);
                 }
